When the account-get reply carries no error message but also no account, the success callback fires with null, and every caller has to check for that itself. Such replies should come back as a failure with a clear message, so a success always delivers an account.

Today handleResponse has two outcomes. A non-empty errorMsg sets errorMessage and COMMAND_FAILED. Anything else falls into the else branch, which builds an AccountInfoImpl only when accountGetResponse.accountInfo is non-null. When accountInfo is missing, nothing is recorded at all. The operation probably still counts as a success in the base class, so executeCompletionBlock calls onSuccess(accountInfo) with null. The field's own comment admits this. The result is a "successful" account fetch with no account, and the handler cannot tell why.

I want to fold the missing-account case into the failure path the method already uses. It gets its own else-if branch that sets errorMessage and COMMAND_FAILED, like the errorMsg branch does. Those two fields are probably what the base class passes into executeCompletionBlock, so no new plumbing is needed, and the handler gets onFailure through the same route as a server-reported error. Keeping the null check and documenting the null for callers is the present state and pushes the check onto every handler. Throwing an IOException from handleResponse would misreport a well-formed reply as a decoding problem. The message goes in a private constant, MISSING_ACCOUNT_ERROR, so the text lives in one place.

A reply with a non-empty errorMsg still takes the first branch, even if it also carries an account, so that error text wins as before. A reply with an account behaves exactly as today. The field comment becomes false and needs rewording: accountInfo now stays null only on failure, and onSuccess always receives a non-null account. The return code and retryable flag on this path come from the base class, which probably treats them as for any other command failure. That still has to be checked. A test should pin down both paths: an empty errorMsg with no accountInfo, and an empty errorMsg with accountInfo present.

For example, a reply with errorMsg "" and accountInfo unset today reaches onSuccess(null). After the change it reaches onFailure with COMMAND_FAILED and "Account not found in server response". A reply with errorMsg "" and a populated accountInfo still reaches onSuccess with the built AccountInfoImpl.

@@ -21,10 +21,13 @@
 
     private AccountGetResponseHandler completionHandler;
     /**
-     * Stays null when the reply failed or carried no accountInfo, and onSuccess can then receive
-     * null.
+     * Stays null when the reply failed. A reply without accountInfo is reported as
+     * COMMAND_FAILED, so onSuccess always receives a non-null account.
      */
     private AccountInfo accountInfo;
+
+    /** Error message used when the server reports success but sends no account. */
+    private static final String MISSING_ACCOUNT_ERROR = "Account not found in server response";
 
     /**
      * Constructor for AccountGet command
@@ -49,15 +52,17 @@
         if (!accountGetResponse.errorMsg.isEmpty()) {
             errorMessage = accountGetResponse.errorMsg;
             operationStatus = OperationStatus.COMMAND_FAILED;
+        } else if (accountGetResponse.accountInfo == null) {
+            // The AccountInfoImpl constructor reads the proto's fields directly, so a missing
+            // accountInfo cannot become an account; report it as a failure instead of handing
+            // null to onSuccess.
+            errorMessage = MISSING_ACCOUNT_ERROR;
+            operationStatus = OperationStatus.COMMAND_FAILED;
         } else {
-            // The AccountInfoImpl constructor reads the proto's fields directly, so a missing
-            // accountInfo would throw there; with this check accountInfo simply stays null.
-            if (accountGetResponse.accountInfo != null) {    // Precaution, should not be NULL
-                AccountServiceProto.AccountInfo account = accountGetResponse.accountInfo;
-                // The result is kept only in this command; unlike login, nothing here stores it on
-                // the client.
-                accountInfo = new AccountInfoImpl(account);
-            }
+            AccountServiceProto.AccountInfo account = accountGetResponse.accountInfo;
+            // The result is kept only in this command; unlike login, nothing here stores it on
+            // the client.
+            accountInfo = new AccountInfoImpl(account);
         }
     }
 
